Grammar progress carries a due time from the JSON, but other code has no way to use it: the value is stored as private text and never handed out or interpreted. A screen or review queue therefore cannot tell whether a card is ready for review. Callers should be able to read the due time as delivered, get it as a real point in time, and ask whether the card is due at a moment they supply. Text without an offset counts as UTC. Missing or unreadable due times must not throw, and such cards simply do not count as due.

GrammarSrsProgress receives a due time under the key due_at and then does almost nothing with it. The field dueAt is a private String, and its comment says that no date parsing happens in the class and that the format is whatever the JSON carried. isNew() hands the is_new flag to callers, but the due time has no counterpart. For a type whose subject is spaced repetition, the one value that says when a card should come back is one that callers cannot reach.

I know that the grammar screen takes the progress of a card, treats a null progress or a true isNew() as a new card, and otherwise goes on to the status string. That makes status the only schedule hint it has, and a status is not a time. Any code that wants to offer only the cards whose time has come has to get that answer from here, so this class is where the question belongs.

The smallest step would be a plain getter for the text, and I do want that one, because it shows exactly what arrived. On its own, though, it pushes the parsing onto every caller, and the tempting shortcut of comparing strings is wrong as soon as offsets differ. The text 2024-05-01T10:00:00+02:00 sorts after 2024-05-01T09:00:00Z, yet it names the earlier moment, 08:00 UTC. So I add getDueInstant(), which turns the text into an Instant, and isDue(now), which compares on the time line.

Changing the field itself to a date type is the other obvious route, and I reject it. The constructor takes the due time as a String, Gson fills the field from JSON, and the header says equals, hashCode and toString cover the four fields. A different field type would touch all of that and would need a Gson adapter, and one odd date could then make a whole response fail to load. Keeping the text as the stored form and interpreting it on request leaves the JSON shape and the constructor alone.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That accepts a trailing Z, a numeric offset such as +02:00, fractional seconds, and a form with no offset at all. The last form needs a decision, and I read it as UTC. The device's own zone would make the same card due at different moments on different phones, while UTC gives one answer everywhere. The server probably means UTC when it leaves the offset out, but that still has to be checked against real responses.

Text that does not fit makes the formatter throw DateTimeParseException, and I turn that into null. A bare date such as 2024-05-01, an empty string or a word like soon all end there. I do not guess a time of day for a bare date, because any choice could be off by most of a day. A caller who cares about the difference between absent and unreadable can look at both getters: null from both means nothing arrived, while text from getDueAt() with null from getDueInstant() means it could not be read.

isDue returns a primitive boolean, unlike isNew(), whose comment warns callers to check for null before unboxing. I do not want a second trap of that sort, and false is the natural answer when there is no usable time. The price is that a new card without a due time is not due, so the comment says that new cards must still be recognised through isNew(). Folding the flag into isDue would blur two questions that the screen already keeps apart. The moment comes in as a parameter, so the class reads no clock and a list can be judged against a single instant.

Take a due_at of 2024-05-01T10:00:00+02:00. Today that text sits in a private field and no caller can ask anything about it. Afterwards getDueAt() returns the same text, getDueInstant() gives 2024-05-01T08:00:00Z, and isDue is true for exactly that instant and false for 07:59:59Z, since the bound is inclusive. With the offset dropped, the same text gives 10:00 UTC, so at 08:00 UTC the card is not yet due.

I keep no parsed copy. A short string is cheap to parse, and an extra field would become part of what Gson handles unless it were marked transient. Two comments need mending: the one on dueAt, which would become false once parsing exists here, and the header, which should mention the new reading. The java.time classes are standard library, but whether the lowest platform level the app supports carries them still has to be checked.

Tests should pin the inclusive bound with an instant just before, at and just after the due time, then an offset other than zero, the form without an offset, and fractional seconds. For a null due time, an empty string, a bare date and plain words, they should expect a null instant and false from isDue, with no exception. One more case should load JSON through Gson and check that getDueAt() returns the due_at text character for character.

@@ -2,11 +2,19 @@
  * Immutable record of a status string, a Boolean flag exposed by isNew(), a due time kept as text
  * and a review count. All four are nullable and filled by Gson from JSON. The no-argument
  * constructor sets all four to null. equals, hashCode and toString cover the same four fields in
- * the same order.
+ * the same order. The due time can also be read as an Instant and compared with a given moment; that
+ * reading is worked out on each call and is not stored.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrammarSrsProgress {
@@ -20,6 +28,30 @@
      */
     public final Boolean isNew() {
         return this.isNew;
+    }
+
+    /**
+     * The due time exactly as the JSON carried it, or null when due_at is absent.
+     */
+    public final String getDueAt() {
+        return this.dueAt;
+    }
+
+    /**
+     * The due time as a point in time. Returns null when due_at is absent and also when its text is
+     * not an ISO-8601 date and time; getDueAt() tells the two cases apart.
+     */
+    public final Instant getDueInstant() {
+        return parseDueAt(this.dueAt);
+    }
+
+    /**
+     * True when the due time is at or before now. Progress without a readable due time is never
+     * due, whatever isNew() says, so new cards must still be recognised through isNew().
+     */
+    public final boolean isDue(Instant now) {
+        Instant due = getDueInstant();
+        return due != null && !due.isAfter(now);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +99,25 @@
     }
 
     /**
+     * Reads an ISO-8601 date and time. Text without an offset is taken as UTC, so the result does
+     * not depend on the zone of the device.
+     */
+    private static Instant parseDueAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * status has no SerializedName, so under Gson's default naming it is read from a key named
      * status.
      */
@@ -76,8 +127,9 @@
     private final Boolean isNew;
 
     /**
-     * due_at is kept as an unparsed string; no date parsing happens in this class, so its format
-     * is whatever the JSON carried.
+     * due_at is kept as an unparsed string, so its format is whatever the JSON carried. It is only
+     * interpreted on request, by getDueInstant() and isDue(), and text they cannot read is still
+     * kept here unchanged.
      */
     @SerializedName("due_at")
     private final String dueAt;
